When a second finger or a resting palm touches the drawing view and the first finger lifts, the stroke jumps across to the other contact and keeps following it, leaving a stray line in the drawing or signature. A stroke should follow only the finger that began it and be finished when that finger lifts. Other contacts should draw nothing until every finger is up and a new touch begins.

onTouchEvent reads event.getX() and event.getY() once at the top, and without an argument those return the position of the pointer at index 0. An index is only a slot in that one event, not an identity. While the first finger is down, slot 0 is normally that finger, but once it lifts and another finger stays, the remaining one moves into slot 0. The switch also looks at the raw getAction() value and has no case for a non-final finger lifting, so nothing ends the stroke at that moment.

Take finger A going down and stopping at (50, 60), with finger B resting at (300, 400). When A lifts, the action is ACTION_POINTER_UP with index 0, raw value 6, which matches none of the three cases. The next ACTION_MOVE holds only B, so x and y are 300 and 400, and extendPath receives them as if A had moved there. The stroke is closed only when B lifts. With the new handling, A's id is remembered on ACTION_DOWN, its ACTION_POINTER_UP reaches endPath straight away, and B's later moves and final ACTION_UP change nothing. The result is one stroke that stays with A.

I track the pointer id because that is what stays constant for a finger through a gesture, and findPointerIndex turns it back into the right slot for each event. Only ending the stroke on any ACTION_POINTER_UP would be simpler, but it would cut A's stroke short when B is the one that lifts. Handing the stroke over to B, or starting a second one for it, would turn a resting palm into ink, which is exactly the unwanted mark. Several strokes at once would need more than the single live path this view works with, and nothing here asks for that.

After A lifts, the remembered id has to be cleared and not merely left alone, because a finger that lands while B is still down may be given A's old id. Resetting it to NO_POINTER keeps such a finger from drawing; the next ACTION_DOWN, which comes only after all fingers are up, sets it again. ACTION_UP and ACTION_POINTER_UP can share one branch, since getActionIndex() gives 0 for a plain ACTION_UP. ACTION_CANCEL has no case today and I leave that as it is, because what should happen to an interrupted stroke is a separate question.

Single-finger drawing passes the same coordinates to startPath and extendPath as before. The signature screen asks the view whether it is empty, and A's stroke now reaches endPath when A lifts, even if a palm is still resting. Tests should send A down, B down, A up, B move, B up and expect one stroke with bounds near A. A second case should lift B first and expect A's later moves to still count.

@@ -47,6 +47,16 @@
     private Paint paint;
     private float lastX;
     private float lastY;
+
+    /**
+     * Marks that no finger is drawing. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that began the live path. Ids stay with a finger for the whole gesture,
+     * while its index can change when another finger lifts.
+     */
+    private int drawingPointerId = NO_POINTER;
     private float strokeWidth;
 
     private Bitmap background;
@@ -284,20 +294,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-          float x = event.getX();
-          float y = event.getY();
-          switch (event.getAction()) {
+          switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
-              this.startPath(x, y);
+              this.drawingPointerId = event.getPointerId(0);
+              this.startPath(event.getX(), event.getY());
               this.invalidate();
               break;
           case MotionEvent.ACTION_MOVE:
-              this.extendPath(x, y);
-              this.invalidate();
+              int index = event.findPointerIndex(this.drawingPointerId);
+              if (index >= 0) {
+                  this.extendPath(event.getX(index), event.getY(index));
+                  this.invalidate();
+              }
               break;
+          case MotionEvent.ACTION_POINTER_UP:
           case MotionEvent.ACTION_UP:
-              this.endPath();
-              this.invalidate();
+              // Only the finger that began the path ends it. Fingers still down after that draw
+              // nothing until the next ACTION_DOWN.
+              if (event.getPointerId(event.getActionIndex()) == this.drawingPointerId) {
+                  this.drawingPointerId = NO_POINTER;
+                  this.endPath();
+                  this.invalidate();
+              }
               break;
           }
       // Returning true for every action keeps the view receiving the move and up events of the
